A Plane can only hand out its initial point and normal. Every caller that wants to know whether a point lies on the plane, or whether two planes are parallel or perpendicular, has to redo the offset-and-projection arithmetic that `resembles` already does internally. Those copies can drift from the tolerance `resembles` uses. There is also no way to get the same plane with the opposite orientation, or a parallel plane through another point, without rebuilding it by hand. The plane should answer these questions itself, and agree with `resembles` on tolerance and on normal orientation.

Today the class is little more than a validated pair of vectors. `create` checks both inputs, rejects a zero normal and an initial point outside object space, and stores the normal normalized. After that the only behaviour is `resembles`, `equals`, `hashCode`, `toString` and two getters. Everything geometric lives inside `resembles`.

That method answers two separate questions. First, are the normals parallel? It checks `p.normal.resembles(normal) || p.normal.resembles(VecHelper.negate(normal))`, so either orientation counts. Second, does the other plane's initial point lie on this one? It takes the offset `VecHelper.subtract(p.initialPoint, initialPoint)`. If that offset has length exactly 0 it returns true at once. Otherwise it projects the offset onto the normal with `calculateVectorComponent(normal, p1ToP2)` and compares the projection's length to 0 with `RoundingHelper.areValuesAlmostEqual`. Both questions are useful on their own, but they sit fused inside a boolean method that takes an `Object`.

The rest of the program does this arithmetic by hand. The plane helper subtracts the initial point from a point and calls `calculateVectorComponent(plane.getNormal(), toPoint)`. The coordinate-system code projects axes and offsets onto `plane.getNormal()` in several places. None of that is wrong, but a caller asking "is this point on the plane?" has to remember three things that `resembles` already encodes: the order of arguments, the zero-offset short circuit and the tolerance. I want the plane to own those rules.

The additions follow directly from that. `contains(point)` is the second half of `resembles` as a public method. `isParallelTo(other)` is the first half. `isPerpendicularTo(other)` comes from the same projection. The component of one unit normal along the other is zero exactly when the normals are perpendicular, and then so are the planes. It uses the same tolerance. Two derived planes round this out. `flip()` returns the same point with the negated normal. `parallelThrough(point)` keeps the normal and moves to another point.

The offset-and-projection arithmetic goes into one private helper that returns the unsigned height of a point above the plane. It keeps the existing guard: when the offset length is exactly 0, it returns 0 without projecting. The old comment says the guard keeps a zero-length offset out of the projection. I keep that reason in the new comment, because I don't want to rely on what `calculateVectorComponent` does with a zero vector. I keep the helper private on purpose. The plane helper probably already offers point-to-plane distance or projection computations, and I don't want a second public distance API that competes with it.

With those pieces, `resembles` becomes `isParallelTo(p) && contains(p.initialPoint)`. The logic is the same as before. The parallel check uses the same two `resembles` calls in the same order. `contains` uses the same offset direction, from this initial point to the other, and the same zero short circuit and tolerance. So results cannot change. The rewrite matters because it guarantees that `resembles` and the new queries can never disagree, since one is built from the others. The null and identity checks at the top of `resembles` stay, as does the `return false` for non-planes.

I considered simply adding the new methods and leaving `resembles` alone. That would leave two copies of the same tolerance logic in one class, and that drift is exactly what I'm trying to prevent in callers.

I also considered offering `contains` through `resembles`, by building a throwaway plane. That would be roundabout and would run `isInObjectSpace` on the point for no reason.

For `parallelThrough` I avoid calling `create`. `create` would normalize the normal again, and a re-normalized unit vector may differ in the last bits. The new plane's normal would then fail `equals` against the old one even though it was never meant to change. Instead I repeat `create`'s point validation, with the same null message and the same object-space message, and call the private constructor with the existing normal. The normal is already non-zero and unit length, so its checks don't need repeating. `flip` also uses the private constructor directly. The initial point was validated when this plane was created, and negating a unit vector keeps it unit length. That keeps the comment in `create` true: `getNormal` still always returns length 1.

On null handling, the new public methods follow `create`. `Objects.requireNonNull` with "... can't be null" messages, documented as `NullPointerException` in the javadoc. `resembles` keeps returning false for null, as it must for an `Object` parameter. `isParallelTo` and `isPerpendicularTo` take a `Plane` and reject null instead. `isParallelTo` also returns true right away when handed the same instance.

Some edge cases. A point equal to the initial point hits the short circuit, so `contains` is true. Every plane is parallel to itself and to its flip, and perpendicular to neither. A plane and its flip resemble each other but are not `equals`. The existing comment in `equals` already says opposite normals are not equal, so it stays accurate. The tolerance applies to the height in absolute units, as in `resembles` today. Very distant points therefore get no relative slack. I am preserving that, not changing it.

Take the plane through (0,0,0) with normal (0,0,1). For the point (3,4,0), the offset is (3,4,0), its component along the normal is the zero vector with length 0, so `contains` returns true. For (1,2,5) the height is 5, so it returns false. The plane through (0,0,1) with the same normal has height 1 from the first plane. So `resembles` between the two is false before and after, matching the existing test expectation. A plane through (0,0,0) with normal (1,0,0) gives a component of (0,0,1) along (1,0,0) equal to zero, so `isPerpendicularTo` is true. Calling `flip()` on the first plane gives point (0,0,0) and normal (0,0,-1). `resembles` holds and `equals` does not.

No existing signature, message or result changes, so the current callers keep compiling and behaving the same. The class javadoc and the `resembles` javadoc need updating to say the class answers these questions with the same tolerance and that `resembles` is built from them.

Tests should pin down a few things. `contains` is true for the initial point, true for an in-plane offset, and false for an off-plane one. `isParallelTo` is true for an opposite normal. `isPerpendicularTo` is true for the orthogonal pair above and false for a parallel pair. `flip` negates the normal, keeps the point, resembles the original and is not equal to it. `parallelThrough` keeps `getNormal()` equal and rejects a null point. The existing `resembles` cases must pass unchanged.

@@ -10,6 +10,12 @@
 
 /**
  * Represents a plane in 3-dimensional space.
+ * <p>
+ * A plane is described by an initial point lying on it and a unit normal. Besides the exact
+ * comparison of {@link #equals(Object)}, it answers questions that only depend on the described
+ * plane: whether a point lies on it and whether another plane is parallel or perpendicular to it.
+ * It can also derive the flipped plane or a parallel plane through another point. All checks use
+ * the same tolerance as {@link #resembles(Object)}.
  */
 public final class Plane extends GeometrixObject {
 
@@ -54,10 +60,41 @@
     }
 
     /**
+     * Checks whether the given point lies on this plane. The distance of the point to the plane is
+     * compared with a tolerance, not exactly.
+     * 
+     * @param point
+     *            The point to check, cant be {@code null}.
+     * @return {@code true} if the point lies on the plane, {@code false} otherwise.
+     * @throws NullPointerException
+     *             If the point is null.
+     */
+    public boolean contains(Vec<Three> point) {
+        Objects.requireNonNull(point, "Point can't be null");
+        return RoundingHelper.areValuesAlmostEqual(calculateHeight(point), 0);
+    }
+
+    /**
+     * Calculates the length of the component of the offset from the initial point to the given
+     * point along the normal, i.e. the unsigned distance of the point to this plane.
+     */
+    private double calculateHeight(Vec<Three> point) {
+        Vec<Three> toPoint = VecHelper.subtract(point, initialPoint);
+        // The point coincides with the initial point; returning here keeps a zero-length offset
+        // out of the projection below.
+        if (VecHelper.calculateLength(toPoint) == 0) {
+            return 0;
+        }
+        Vec<Three> height = VecHelper.calculateVectorComponent(normal, toPoint);
+        return VecHelper.calculateLength(height);
+    }
+
+    /**
      * {@inheritDoc}
      * <p>
      * Two planes are considered resembling if they describe the same plane, i.e. their normals are
-     * parallel and the initial point of one lies on the other.
+     * parallel and the initial point of one lies on the other. This is the combination of
+     * {@link #isParallelTo(Plane)} and {@link #contains(Vec)}, with the same tolerance.
      * 
      */
     @Override
@@ -72,28 +109,47 @@
 
         if (o instanceof Plane) {
             Plane p = (Plane) o;
-            // A normal and its negation describe the same plane, so either orientation counts as
-            // parallel.
-            boolean normalEqual = p.normal.resembles(normal) || 
-                    p.normal.resembles(VecHelper.negate(normal));
-            if (normalEqual) {
-                Vec<Three> p1ToP2 = VecHelper.subtract(p.initialPoint, initialPoint);
-                double p1ToP2Length = VecHelper.calculateLength(p1ToP2);
-                // Coinciding initial points lie on both planes; returning here also keeps a
-                // zero-length offset out of the projection below.
-                if (p1ToP2Length == 0) {
-                    return true;
-                }
-                // This projection is zero exactly when the offset is perpendicular to the normal,
-                // i.e. the other plane's point lies on this plane. The length is compared with a
-                // tolerance, not exactly.
-                Vec<Three> height = VecHelper.calculateVectorComponent(normal, p1ToP2);
-                double heightLength = VecHelper.calculateLength(height);
-                return RoundingHelper.areValuesAlmostEqual(heightLength, 0);
-            }
+            // Parallel planes are the same plane as soon as they share a single point.
+            return isParallelTo(p) && contains(p.initialPoint);
         }
 
         return false;
+    }
+
+    /**
+     * Checks whether the given plane is parallel to this plane. A normal and its negation describe
+     * the same orientation, so either counts as parallel. Coinciding planes are parallel too.
+     * 
+     * @param other
+     *            The plane to compare with, cant be {@code null}.
+     * @return {@code true} if both planes are parallel, {@code false} otherwise.
+     * @throws NullPointerException
+     *             If the other plane is null.
+     */
+    public boolean isParallelTo(Plane other) {
+        Objects.requireNonNull(other, "Other plane can't be null");
+        if (other == this) {
+            return true;
+        }
+        return other.normal.resembles(normal) || other.normal.resembles(VecHelper.negate(normal));
+    }
+
+    /**
+     * Checks whether the given plane is perpendicular to this plane, i.e. whether their normals are
+     * perpendicular. The check uses a tolerance, not an exact comparison.
+     * 
+     * @param other
+     *            The plane to compare with, cant be {@code null}.
+     * @return {@code true} if both planes are perpendicular, {@code false} otherwise.
+     * @throws NullPointerException
+     *             If the other plane is null.
+     */
+    public boolean isPerpendicularTo(Plane other) {
+        Objects.requireNonNull(other, "Other plane can't be null");
+        // Both normals are unit vectors, so this projection is zero exactly when they are
+        // perpendicular.
+        Vec<Three> shared = VecHelper.calculateVectorComponent(normal, other.normal);
+        return RoundingHelper.areValuesAlmostEqual(VecHelper.calculateLength(shared), 0);
     }
 
     @Override
@@ -143,4 +199,37 @@
         return normal;
     }
 
+    /**
+     * Creates the plane with the same initial point and the negated normal. The result resembles
+     * this plane but is not equal to it.
+     * 
+     * @return The flipped plane.
+     */
+    public Plane flip() {
+        // Negating a unit vector keeps it a unit vector, and the initial point is already valid.
+        return new Plane(initialPoint, VecHelper.negate(normal));
+    }
+
+    /**
+     * Creates a plane parallel to this one which passes through the given point. The normal is
+     * taken over unchanged.
+     * 
+     * @param point
+     *            The point the new plane passes through, cant be {@code null}.
+     * @return The parallel plane.
+     * @throws NullPointerException
+     *             If the point is null.
+     * @throws IllegalArgumentException
+     *             If the point does not lie in object space.
+     */
+    public Plane parallelThrough(Vec<Three> point) {
+        Objects.requireNonNull(point, "Initial point can't be null");
+        if (!Vec.isInObjectSpace(point)) {
+            throw new IllegalArgumentException("The initial point must lie inside object space");
+        }
+        // The normal is reused directly instead of being normalized again, so both planes keep
+        // equal normals.
+        return new Plane(point, normal);
+    }
+
 }
